Tapping a tab in the flower ranking's top navigation (total, weekly, recent visitors) sends a tracking click with the wrong position. It reports the tab that was showing before the tap, not the one the user picked, and it credits the whole radio group rather than the tapped button. Analytics for this navigation should record the tab actually selected, on the button that was tapped.

In onCheckedChanged the click is tracked first, by calling setSensorClickEvent(radioGroup). Only after that does the switch assign tagEnum and childView for the checked id. setSensorClickEvent turns tagEnum into $element_position: 0 for total, 1 for weekly, 2 for visitors. So the position it reads always belongs to the tab being left. The comment above the call even says so. This is a bug, because an element click should describe the element that was clicked. With the current order the first tab change always reports 0, and every report after that is one step behind the selection. The view given to OrgSensors.elementActiveClick is also the RadioGroup, not the button. Each case in the switch already stores the matching child in childView (radioGroup.getChildAt(0), (1) or (2)), but nothing in this method reads it. It looks like it was meant for exactly this report.

The fix is to move the tracking call below the switch. By then tagEnum and childView both describe the new selection. I also pass childView, so the event is tied to the tapped RadioButton. I considered changing setSensorClickEvent to compute the position from the view's index in the group. But it is public, it takes any View, and its tagEnum mapping is already correct once it runs at the right moment. Keeping it unchanged means fewer changes and keeps the method's contract. The hide-fault step stays at the top, and requestData(tagEnum) stays at the end, so loading behaves exactly as it does now.

There is one edge case. If onCheckedChanged ever fires with an id outside the three cases, for example -1 after the group's check is cleared, the switch changes nothing. tagEnum and childView then still describe the last tracked tab, so the report stays consistent with what the list shows. If that happens before any tab has been selected, childView is still null. In that case I fall back to radioGroup, so the tracking call gets the same view as today and never receives null. The comment that explained the old ordering becomes false, so it goes, and a short comment next to the moved call takes its place.

For example, suppose the page shows the total list (tagEnum starts at 0, which matches TOTAL_RANK_FLOWER) and the user taps the weekly button. Today the event goes out with $element_position "0" and the RadioGroup as its view, and tagEnum then becomes WEEK_RANK_FLOWER. With the new order, tagEnum is WEEK_RANK_FLOWER and childView is group child 1 by the time the event goes out, so it reports "1" on the weekly button. If the user then taps visitors, today's code reports "1". The new code reports "2" on child 2.

A test should check the position for each tab switch: total to weekly gives 1, weekly to visitors gives 2, and visitors back to total gives 0. It should also check that the event's view is the checked child. Each tap still triggers exactly one requestData call for the newly selected tab, just as now.

@@ -165,9 +165,6 @@
         // Hides the empty or error layout first, so a message from the previous tab does not stay
         // over the new list.
         HideFaultTolerant();
-        // Called before tagEnum is reassigned below, so the position it reports comes from
-        // tagEnum's value before this switch.
-        setSensorClickEvent(radioGroup);
         switch (i) {
             case R.id.total_rb:
                 tagEnum = RankFlowerConstant.TOTAL_RANK_FLOWER;
@@ -188,6 +185,10 @@
                 }   childView = radioGroup.getChildAt(2);
                 break;
         }
+        // Tracked after tagEnum and childView describe the newly checked tab, so the reported
+        // position and view belong to the button the user picked. The group stands in only
+        // while no tab button has been recorded yet.
+        setSensorClickEvent(null != childView ? childView : radioGroup);
         // Every tab change sends a new request, even when that tab's adapter already holds rows.
         requestData(tagEnum);
     }
